The job test for product alternatives only covers a product that is out of stock. Nothing checks the opposite case, so a card that offered alternatives for a product still in stock could go unnoticed. Cover that case as well: with everything in stock, the full Dairy and eggs page should show its products and no card should offer alternatives. The existing out-of-stock checks must stay as they are.

The present test marks "p-1008" as unavailable, starts the app, walks through the browse tab to all of Dairy and eggs, and then waits for any drawn node whose tag is "product_card_show_alternatives_button". That predicate looks at the tag alone. It proves that a button is there when a product is missing, but it says nothing about whether the button depends on the stock at all. The offer of alternatives is a condition, and only one side of it is pinned down.

The missing half is a second case that leaves `app.server.state.unavailable` alone and takes the same route. I assume that the server state starts with nothing unavailable, which is probably so, because the present test adds its one product explicitly and then taps the first button it finds. The route is long, and it carries a comment about a tap that gets lost if it lands on Fresh food's row, so I don't want two copies that can drift apart. I move it into a private helper, `openAllDairyAndEggs`, which both cases call. The helper returns the started activity, since each case still needs `main` for `screen()`. Its return type can be inferred by building it on `app.start().also`, so no further import is needed for that type.

The helper ends with the tap on the "all" row, and each case waits for `BrowseItemsFragment` itself. That keeps the out-of-stock case reading as before: it sets the stock, opens the page, waits for it and taps the button. The order of its steps and the texts of its waits do not change.

The main risk in the new case is a check that passes for the wrong reason. Just after `BrowseItemsFragment` appears, its products may not be drawn yet, and then `drawnNode` returns null for the button tag whatever the cards would show. So the case first waits for "Salted butter, 250 g", a product of this category, and only then asserts that no button is drawn. It still has to be checked that the items page draws that name as the node's exact text; if it does not, the wait fails visibly and the case does not pass by accident.

Two inputs show the difference. With "p-1008" unavailable, the tag lookup must find a node, and the existing case covers this both now and afterwards. With nothing unavailable, the lookup must give null. Today no case runs that input, so a card that always drew the button would go unchecked there; with the new case, `assertNull` fails with a message saying what was wrong. `assertNull` comes from JUnit, which the test already uses, and needs one import.

@@ -17,6 +17,7 @@
 import com.renmero.mobile.android.testing.tag
 import com.renmero.mobile.android.testing.tap
 import com.renmero.mobile.android.testing.text
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +43,7 @@
     @Test
     fun anOutOfStockCardOpensTheOtherProductsOfItsCategory() {
         app.server.state.unavailable += "p-1008"
-        val main = app.start()
-        app.await("the home screen") { main.screen() as? HomeComposeFragment }
-        main.tap(BottomBarItem.BROWSE)
-        app.await("the browse screen") { main.screen() as? BrowseContainerFragment }
-        main.tap(app.await("Fresh food") { drawnNode { it.text() == "Fresh food" } })
-        main.tap(app.await("Dairy and eggs") { drawnNode { it.text() == "Dairy and eggs" } })
-        // Dairy and eggs' own "all" row: Fresh food's can still be drawn just after the tap, and a tap on it is lost.
-        val allDairy = main.getString(R.string.res_allProductsCategoryGridTitle, "Dairy and eggs")
-        main.tap(app.await("all of Dairy and eggs") { drawnNode { it.text() == allDairy } })
+        val main = openAllDairyAndEggs()
         app.await("the items page") { main.screen() as? BrowseItemsFragment }
         main.tap(app.await("the cheddar's alternatives") { drawnNode { it.tag() == "product_card_show_alternatives_button" } })
 
@@ -64,5 +57,29 @@
         app.await("the butter in the stand-in's basket") { app.server.state.basket["p-1005"] }
     }
 
+    @Test
+    fun noCardOffersAlternativesWhileEverythingIsInStock() {
+        val main = openAllDairyAndEggs()
+        app.await("the items page") { main.screen() as? BrowseItemsFragment }
+        // Before the cards are drawn there is no button either, so the page's products have to come first.
+        app.await("the butter on the items page") { drawnNode { it.text() == "Salted butter, 250 g" } }
+        assertNull(
+            "a card offers alternatives to a product in stock",
+            drawnNode { it.tag() == "product_card_show_alternatives_button" },
+        )
+    }
+
+    /** Starts the app and taps through the browse tab to all of Dairy and eggs. */
+    private fun openAllDairyAndEggs() = app.start().also { main ->
+        app.await("the home screen") { main.screen() as? HomeComposeFragment }
+        main.tap(BottomBarItem.BROWSE)
+        app.await("the browse screen") { main.screen() as? BrowseContainerFragment }
+        main.tap(app.await("Fresh food") { drawnNode { it.text() == "Fresh food" } })
+        main.tap(app.await("Dairy and eggs") { drawnNode { it.text() == "Dairy and eggs" } })
+        // Dairy and eggs' own "all" row: Fresh food's can still be drawn just after the tap, and a tap on it is lost.
+        val allDairy = main.getString(R.string.res_allProductsCategoryGridTitle, "Dairy and eggs")
+        main.tap(app.await("all of Dairy and eggs") { drawnNode { it.text() == allDairy } })
+    }
+
     private fun SemanticsNode.inside(tag: String): Boolean = generateSequence(this) { it.parent }.any { it.tag() == tag }
 }
